The modal's size options accept only match_parent, default, or a dp number. A relative size such as "50%" fails to parse and the dimension collapses to 0, so the window is invisible. Callers should be able to give modal_width and modal_height as a percentage of the screen. This lets a sheet scale across devices without hand-computed dp values.

Today applySize resolves each dimension from the Bundle string. "match_parent" and "default" are checked with equalsIgnoreCase. Anything else goes through Double.parseDouble, is truncated to an int and passed to DisplayUtils.dp2px. A failure is swallowed by the empty catch, and width or height stays at its initial 0. Height's own default is already a relative value, 80% of the screen, but it is hard-coded: a caller who wants a half-height sheet has no way to say so except to guess a dp value. On a 1080 by 2400 px screen, modal_height "50%" makes parseDouble throw on the percent sign. height stays 0, and window.setLayout gets a zero height, so the dialog shows nothing.

I want a third form alongside the keywords and the dp number: a string ending in "%". I put the check after the "default" comparison and before the dp branch, once for width and once for height. In each case the number in front of the sign is multiplied by the same screenWidth or screenHeight that the surrounding code already uses. With that, "50%" height on the 2400 px screen gives 1200 px, and "90%" width on a 1080 px screen gives 972 px. A separate key such as a ratio option would also work. But the size keys already carry strings with mixed meanings, and a percent suffix reads naturally next to match_parent and the existing 80% default. It also needs no new protocol between the page and the router.

Parsing keeps the file's existing style: a try with an ignored Throwable, so a malformed value like "%" or "abc%" behaves as any bad value does now and leaves the dimension at 0. I clamp the parsed percentage to 0–100 with Math.max and Math.min. Without the clamp, "-10%" would produce a negative size. setLayout could read that as MATCH_PARENT or WRAP_CONTENT, and "150%" would oversize the window. NaN passes through the clamp as NaN and casts to 0, which matches the failure path. Fractions like "33.3%" work because the value stays a double until the final cast. That gives 359 px on a 1080 px width.

Existing inputs are unaffected. match_parent, default and plain numbers never end in "%", so they take the same branches as before, and a Bundle without the keys still falls back to the defaults passed in by applyMode. Mode 1 and mode 0 both benefit, since both call applySize. The doc comment on applySize lists the accepted forms, so it has to mention percentages too.

A test should pin down several cases against a known screen size. "50%" should give half the screen in each dimension. "150%" should clamp to the full size and "-5%" to 0. "%" should give 0. A plain "320" should still go through dp conversion, and "default" height should still give 80%.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * Each dimension is match_parent, default or a number of dp, compared without regard to case;
-     * a missing key uses the given default. For height, default means 80%, so a 2400 px screen
+     * Each dimension is match_parent, default, a percentage of the screen such as "50%", or a
+     * number of dp, compared without regard to case; a missing key uses the given default. A
+     * percentage is clamped to 0 to 100, so "50%" of a 1080 px width gives 540 px and "150%" gives
+     * the whole screen. For height, default means 80%, so a 2400 px screen
      * gives 1920 px. A number is truncated before dp conversion, so "320.7" becomes 320 dp, and a
      * value that fails to parse leaves that dimension at 0.
      */
@@ -181,6 +183,13 @@
         if (!sizeSpec.first.equalsIgnoreCase("match_parent")) {
             if (sizeSpec.first.equalsIgnoreCase("default")) {
                 width = screenWidth; // default 匹配父容器
+            } else if (sizeSpec.first.endsWith("%")) {
+                try {
+                    double percent = Double.parseDouble(sizeSpec.first.substring(0, sizeSpec.first.length() - 1));
+                    percent = Math.max(0, Math.min(100, percent));
+                    width = (int) (screenWidth * percent / 100); // percentage of screen width
+                } catch (Throwable ignore) {
+                }
             } else {
                 try {
                     width = (int) Double.parseDouble(sizeSpec.first);
@@ -195,6 +204,13 @@
         if (!sizeSpec.second.equalsIgnoreCase("match_parent")) {
             if (sizeSpec.second.equalsIgnoreCase("default")) {
                 height = (int) (screenHeight * 0.8); // default 80%
+            } else if (sizeSpec.second.endsWith("%")) {
+                try {
+                    double percent = Double.parseDouble(sizeSpec.second.substring(0, sizeSpec.second.length() - 1));
+                    percent = Math.max(0, Math.min(100, percent));
+                    height = (int) (screenHeight * percent / 100); // percentage of screen height
+                } catch (Throwable ignore) {
+                }
             } else {
                 try {
                     height = (int) Double.parseDouble(sizeSpec.second);
